The command-line splitter cannot express an empty argument. Writing "" in the text produces no token at all, so a line such as `tool --name "" --force` loses the empty value. The next option then slides into its place, and the result is wrong. Callers sometimes need to pass an empty string on purpose, for example to clear a setting.

I want a way to ask the splitter to keep an explicitly quoted empty argument as an empty token. Today's splitting must stay exactly as it is for everyone who does not ask for this.

The parse method walks the text one character at a time and collects characters into a StringBuilder. Whitespace triggers parseFlush, which adds the buffer to the list only when it is non-empty and then resets it. A double quote first flushes the pending token, unless the previous character is '='. The inner loop then copies everything up to the next quote, and the token is flushed again at the closing quote. Because parseFlush skips empty buffers, the quoted run in a "" b reads nothing, leaves the buffer empty, and the flush silently produces no token. The comment at that spot says so plainly: an empty "" yields no token.

That is a deliberate choice for the whitespace case, where runs of spaces must not create empty tokens. But it also swallows the one case where the author of the text clearly meant an empty argument. There is no way to write an empty argument at all, so any command that takes a value which may legitimately be blank cannot be split correctly. The value disappears and every later argument shifts one position left.

I do not want to change the behaviour of the existing parse(String). Anything that splits text today gets a particular array back, and some of that text may contain "" by accident or out of habit. Making empty quotes suddenly appear as tokens could change argument counts for those callers. So the existing method keeps its result exactly, and the new behaviour is opt-in through a second public overload, parse(String text, boolean keepEmptyQuoted). The one-argument form simply delegates with false, which keeps a single implementation of the scanning loop.

I considered a different shape: passing a flag into parseFlush so that it would add an empty buffer when told to. But parseFlush is called from four places, including the whitespace branch and the final flush, and only one of them should ever emit an empty token. Threading a flag through all of them would make it easy to get empty tokens from whitespace by mistake. The decision belongs at exactly one point, right after the quoted run is read. So I keep parseFlush as it is and branch there instead. The parseFlush comment still holds, and I add a sentence saying that parse adds a kept empty token itself, so nobody assumes parseFlush is the only way tokens enter the list.

The condition has three parts. The flag must be set. The buffer must be empty. And the closing quote must actually be there. After the inner while loop, n is below text.length() only when the loop stopped on a quote character. If it ran off the end, the quote was unclosed. I want "explicitly quoted empty argument" to mean a real pair of quotes, so a stray trailing quote, as in a ", still gives just a under both modes rather than inventing an empty argument from a typo.

The '=' rule interacts with this, so I have to check that. When a quote directly follows '=', the pending token is not flushed, so in key="" the buffer already holds key= when the inner loop finds nothing. The buffer is non-empty, so the new branch does not fire. The ordinary flush emits key=, exactly as today. A quote whose previous character is '=' always has that '=' in the buffer, because a closing quote is consumed by the inner loop rather than the outer branch. So the empty case can only arise from a quote that first flushed the pending token. I state this in the new method's documentation so readers know that key="" gives key= in both modes.

To make the difference concrete, take the text a "" b. Under the current lines the first a is flushed at the space. The quote flushes nothing, reads nothing, and flushes nothing again. Then b is collected and flushed at the end, so the result is the two tokens a and b. With keepEmptyQuoted true, the same walk reaches the closing quote with an empty buffer and n still inside the text, so an empty string is added. The result is a, the empty string, and b. With the flag false, or through the one-argument form, the result is still a and b.

A second example covers the adjacent-quote cases. For "x""", the first quoted run gives x. The next quote at index 3 has a quote before it, not '=', so it starts a new run. That run closes immediately at index 4. With the flag the result is x and an empty token; without it, just x. For x="" both modes give x=. The text a " with an unclosed quote gives just a in both modes, because n equals the length after the inner loop.

Several comments become false or incomplete and need mending. The class header says parse does not use the wrapper state. It should now say that neither form does, and that the two-argument form can keep quoted empties. The existing parse javadoc should mention that "" yields no token and point at the overload. The inline comment at the closing quote currently ends with the flat statement that an empty "" yields no token. It now needs the qualification about the flag and the closing quote, and a short note on why checking n against the length detects that quote.

Nothing else in the file changes. The wrap methods, the reflection, and the exceptions are untouched. The signature of parse(String) and its results for every input stay the same. The only thing a caller notices is the new public overload and its documented behaviour.

A test should pin down the cases above with exact arrays. The text a "" b should give three elements with the flag and two without. Then x="" should give the single token x= in both modes, a " should give only a in both modes, and a "" should give a and an empty token with the flag. It should also include a case with several spaces and no quotes, such as a␣␣␣b, which must give a and b with the flag set, proving whitespace still never produces empty tokens. It is also worth asserting that parse(text) and parse(text, false) agree on the example from the existing javadoc, a "b c" d="e f" g, which gives a, b c, d=e f, g.

Finally, the new javadoc describes the empty token using the example a "" b rather than an ambiguous empty string in running text. It also states the closing-quote requirement, so the documented behaviour matches the condition in the code exactly.

@@ -4,7 +4,8 @@
  * set through setImplementationClass before any wrap call. Each public wrap packs its arguments
  * with a matching type signature, and the private wrap invokes the public constructor with exactly
  * that signature. The chosen class therefore needs a public constructor for each shape it is asked
- * for. parse does not use the wrapper state.
+ * for. Neither form of parse uses the wrapper state; the two-argument form can also keep an
+ * explicitly quoted empty argument, which the one-argument form drops.
  */
 package com.mathworks.project.api;
 
@@ -47,9 +48,22 @@
 
     /**
      * Splits on whitespace, taking a double-quoted run verbatim with its spaces. For example, a "b
-     * c" d="e f" g gives a, b c, d=e f, g.
+     * c" d="e f" g gives a, b c, d=e f, g. An empty "" yields no token; use parse(text, true) to
+     * keep it as an empty argument.
      */
     public static String[] parse(String text)
+    {
+        return parse(text, false);
+    }
+
+    /**
+     * Splits like parse(String), but when keepEmptyQuoted is true a closed quoted run with nothing
+     * in it becomes an empty token, so a "" b gives a, an empty string, and b. The closing quote
+     * must be present: a trailing unclosed quote adds nothing. In key="" the quote continues the
+     * pending key= token, so the result is key= either way. Runs of whitespace still produce no
+     * empty tokens.
+     */
+    public static String[] parse(String text, boolean keepEmptyQuoted)
     {
         List<String> list = new ArrayList<String>();
         StringBuilder buffer = new StringBuilder();
@@ -68,8 +82,14 @@
                     n++;
                 }
                 // Ends the token at the closing quote, which the loop's n++ then skips. An
-                // unclosed quote takes the rest of the text, and an empty "" yields no token.
-                parseFlush(buffer, list);
+                // unclosed quote takes the rest of the text. An empty "" yields no token unless
+                // keepEmptyQuoted is set and the closing quote is present; n stays below the
+                // length only when the loop above stopped on a quote.
+                if (keepEmptyQuoted && (n < text.length()) && (buffer.length() == 0)) {
+                    list.add("");
+                } else {
+                    parseFlush(buffer, list);
+                }
             } else {
                 buffer.append(text.charAt(n));
             }
@@ -82,7 +102,7 @@
 
     /**
      * Adds the buffer only when it is non-empty, then resets it, so runs of whitespace produce no
-     * empty tokens.
+     * empty tokens. A kept empty quoted argument is added by parse itself, not through here.
      */
     private static void parseFlush(StringBuilder buffer, List<String> list)
     {
